The course screen always opens on its first tab. A caller that wants to bring a student to a course's announcements or materials cannot do so, and the student has to find the tab by hand.

Let the launching intent name the opening tab through an optional `COURSE_PAGE` string extra holding a `PageType` name, such as `ANNOUNCEMENT_PAGE`. A missing or unknown value must keep today's behaviour. A recreated screen should keep the tab the student was on. Opening directly on announcements must count as one announcement view, even though the course is still loading then.

`setupPager` gives the `ViewPager2` a `PageAdapter` and an `offscreenPageLimit` of 3, and then goes on to the tabs. Nothing there chooses a page, so a fresh pager starts at position 0. The activity already takes optional launch data, because `courseLessonId` is a nullable value filled from the intent, but it has no equivalent for the tab. A caller can therefore choose the lesson but not the page below the player.

The navigator starts this activity by its class through `App.startActivity`, so the request has to travel in the intent. I want it to be an optional extra, because a start that knows nothing about it must behave as it does now. The extra carries the name of a `PageType` rather than a position. A position would tie every caller to the order of `pageTypes`, and reordering the tabs would then silently send callers to the wrong page. The enum is already nested in the activity, so a caller can write `PageType.ANNOUNCEMENT_PAGE.name` and needs no new type.

For reading the value I prefer a search through `pageTypes` over `PageType.valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, and a misspelled optional extra should not stop a student from opening a course. With `firstOrNull`, both a missing extra and an unknown name give null, and null means that the pager is left alone. The comparison is exact, so a lower-case `announcement_page` also counts as unknown.

The jump belongs inside the `viewPager.run` block, after the adapter is assigned and before the tab layout is touched. `ViewPager2` can only clamp and apply a position properly once it has an adapter with items. Doing it before the tabs are connected also means that the tab setup finds the pager already on the requested page. I pass false for smooth scrolling, since an animated slide from the lessons page on every such start would look like a glitch.

Recreation is the first real edge case. The same intent comes back when the activity is recreated, so reading the extra every time would ask for the opening tab again. `ViewPager2` saves and restores its own current item, and that restore runs after `onCreate`, so the position alone would probably come out right. The tracking described below would still be repeated, though. I therefore read the extra only when `savedInstanceState` is null, which makes the rule plain: the extra describes a first opening, and a recreated screen belongs to the saved state.

Tracking is the second edge case and the less obvious one. `trackPageSelected` reports an announcement view only inside `viewModel.course?.let`, so a selection made before the course is loaded produces no event. That hardly matters when the screen opens on lessons, because only `ANNOUNCEMENT_PAGE` is tracked. A screen that opens on announcements, however, always shows that page before the load has finished, so the very visit this feature creates would be missing from the figures.

One way out is to make `trackPageSelected` remember any page selected before the load. That would also change what is recorded for a student who taps a tab early, and nobody needs that difference here. I keep `trackPageSelected` as it behaves now and remember only the page requested by the intent. `bindCourse` is the point where a loaded course arrives, so it can report that page. The choice of which pages are tracked moves into `trackPageView`, which takes the course as a parameter, and both paths share it. `bindCourse` then passes the course it was given and does not depend on when the view model stores its own copy.

`bindCourse` can run more than once, since `onCreate` only requests the first load and later loads probably arrive the same way. `trackInitialPage` therefore sets `initialPageType` to null after using it, so a second binding reports nothing. A single field is enough for both the jump and the tracking. `setupListeners` runs within `onCreate`, whereas a `LiveData` observer tied to the activity is not called before the activity is started, so the pager should have read the value before `bindCourse` clears it. I place the call next to `setupToolbar`, which leaves the controller setup as the final step of `bindCourse`.

Take a fresh start with `COURSE_PAGE` set to `ANNOUNCEMENT_PAGE`. Under the present lines the extra is ignored, the pager stays at position 0 and no announcement view is recorded. Under the new lines `initialPageType` becomes `PageType.ANNOUNCEMENT_PAGE`, the pager moves to that page's index in `pageTypes`, and the first `bindCourse` calls `trackCoursePlayerAnnouncementView` once with the loaded course. A reload after that finds null and adds no further event.

Now take a start with `COURSE_PAGE` set to `QUESTIONS`, or with no such extra. The search finds no match, `initialPageType` stays null, `setCurrentItem` is never called and `trackInitialPage` has nothing to report. Both cases end exactly as they do today. With `MATERIAL_PAGE` the pager does move, but `trackPageView` falls into its `else` branch, so no event is sent, just as when a student picks that tab.

There is one small gap that I accept. If the activity is recreated before the course has loaded, the new instance skips the extra and the opening view goes unrecorded. Closing the gap would mean saving the pending page in the instance state, which is more machinery than one lost analytics event justifies. If the student moves to another tab before the load finishes, the opening view is still reported, and that is right because the page was on screen.

A test should start the activity with each `PageType` name and check the pager's current item, then do the same with an unknown name and with no extra, expecting position 0. It should also bind a course twice after an announcement start and expect exactly one announcement event. A last case should switch tabs, recreate the activity and check that the student's own tab is kept. The interplay with `setTabTextWithViewPager2` still has to be checked there too, by asserting that the highlighted tab matches the opening page.

@@ -117,6 +117,13 @@
     private var courseLessonId: Int? = null
 
     /**
+     * The page that the intent asks to open first, or null when it names none or an unknown one.
+     * setupPager moves the pager to it, and trackInitialPage clears it once the course has been
+     * bound, so later reloads don't track it again.
+     */
+    private var initialPageType: PageType? = null
+
+    /**
      * Assigned in bindCourse. canPlayNextVideo and setVideoPanelVisible read it, so they need the
      * course to have been bound first.
      */
@@ -247,6 +254,7 @@
      */
     private fun bindCourse(course: Course) {
         setupToolbar(course)
+        trackInitialPage(course)
         // The first lesson's videoSource decides the source for the whole course. A null or empty
         // lesson list or null source falls back to "youtube".
         videoSource = course.lessons?.firstOrNull()?.videoSource ?: "youtube"
@@ -683,14 +691,33 @@
     }
 
     /**
-     * Only the announcement tab is tracked; the other tabs do nothing here.
+     * Does nothing until the course is loaded. The page requested by the intent is shown before
+     * that, so trackInitialPage reports it separately.
      */
     private fun trackPageSelected(pageType: PageType) {
         viewModel.course?.let { course ->
-            when (pageType) {
-                PageType.ANNOUNCEMENT_PAGE -> CourseTracker.trackCoursePlayerAnnouncementView(course)
-                else -> Unit
-            }
+            trackPageView(course, pageType)
+        }
+    }
+
+    /**
+     * Reports the page requested by the intent as soon as there is a course to report it with.
+     * The request is cleared afterwards, because bindCourse runs again on every reload.
+     */
+    private fun trackInitialPage(course: Course) {
+        initialPageType?.let { pageType ->
+            trackPageView(course, pageType)
+        }
+        initialPageType = null
+    }
+
+    /**
+     * Only the announcement tab is tracked; the other tabs do nothing here.
+     */
+    private fun trackPageView(course: Course, pageType: PageType) {
+        when (pageType) {
+            PageType.ANNOUNCEMENT_PAGE -> CourseTracker.trackCoursePlayerAnnouncementView(course)
+            else -> Unit
         }
     }
 
@@ -702,6 +729,12 @@
         viewPager.run {
             adapter = PageAdapter(supportFragmentManager, lifecycle)
             offscreenPageLimit = 3
+
+            // Needs the adapter, and comes before the tabs are connected so that they start on
+            // the requested page. Without a request the pager stays on its first page.
+            initialPageType?.let { pageType ->
+                setCurrentItem(pageTypes.indexOf(pageType), false)
+            }
         }
 
         // Setup Tab
@@ -765,6 +798,16 @@
         }
     }
 
+    /**
+     * COURSE_PAGE is optional and holds the name of a PageType, for example "ANNOUNCEMENT_PAGE".
+     * The name must match exactly. A missing or unknown name leaves initialPageType null, so the
+     * screen opens on its first tab.
+     */
+    private fun readInitialPageFromIntent() {
+        val pageName = intent?.extras?.getString("COURSE_PAGE")
+        initialPageType = pageTypes.firstOrNull { pageType -> pageType.name == pageName }
+    }
+
     private fun observeViewModelAndLoad(viewModel: CourseRoomViewModel) {
         observeViewModel(viewModel)
         viewModel.getStudentCourse(courseId)
@@ -780,6 +823,12 @@
 
         readCourseIdFromIntent()
         if (isFinishing) return
+
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the student was on, so the requested page applies to the first opening only.
+        if (savedInstanceState == null) {
+            readInitialPageFromIntent()
+        }
 
         observeViewModelAndLoad(viewModel)
         setupListeners()
